The playlist service only helps callers build a LOAD request. To expand, save or cancel, a caller has to copy the raw action and extra strings by hand, and any mistake reaches EXPAND unchecked. A missing resource ID there, or one that does not name a string array, throws on the worker thread. The request dies without a broadcast and the persisted status stays EXPANDING, so the "in progress" queries keep answering yes. Callers need a supported way to request every action. A malformed expand request should end as an ordinary expand error, not a crash.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. Its own javadoc says it shows how to wrap an action's required extras so the values are always supplied. The other three actions have nothing like it. A caller that wants an expansion has to construct an intent with the long EXPAND action string and four integer extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and SAVE_AFTER_EXPANDING. Every one of those is spelled by hand in the caller. The program's main audio player class already goes through createLoadIntent, getActionPrefix and the current-playlist accessors, so the builder pattern is clearly the intended entry point. It just stops after LOAD.

The missing builders are more than a convenience problem because of how the EXPAND branch treats its inputs. It reads each resource ID with getIntExtra and a default of 0. The comment there says plainly that an absent ID reads as 0, which is not a valid resource ID, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. By that point onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING), and putStatus commits that value synchronously to shared preferences. The exception therefore escapes onHandleIntent on the worker thread with EXPANDING stored. No ERROR broadcast goes out, so receivers never learn the request failed. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting an expansion in progress until some later request overwrites the status.

Here is a concrete case. Suppose a caller builds an EXPAND intent by hand and forgets TITLES_RES_ID. Under the present lines, titlesArrayResId is 0. resources.getStringArray(filesArrayResId) succeeds, the next call with 0 throws, and the stored status is left as "EXPANDING". Under the new lines, the zero is caught before any expander work starts. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. It carries no FILENAME extra, matching the other expand failures, which all pass a null filename to broadcastError.

Rejecting zero is not enough on its own. A non-zero ID can still point at a resource that does not exist or is not a string array, for example a layout or string ID passed by mistake. That also throws Resources.NotFoundException from getStringArray. So I also wrap the four getStringArray calls in a try/catch for that exception. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, then sets ERROR_EXPANDING, broadcasts the error and returns. The four arrays are declared before the try. Because the catch always returns, the compiler sees them as definitely assigned when addTracks runs, and that call stays as it is. Resources is already imported, so Resources.NotFoundException needs no new import.

I keep the zero check as well as the catch, for two reasons. Zero is the value the code itself produces for a missing extra, so it is the common mistake, and checking it explicitly is cheaper and clearer than relying on the lookup to fail. Also, the check runs before a new PlaylistExpander is created. An obviously malformed request therefore never replaces the expander field that onDestroy and onStartCommand inspect. I place the check after filename and save are computed, where the existing comment about absent IDs sits, and I rewrite that comment. It currently says getStringArray will throw, and that will no longer describe what happens.

Now the builders. I add createExpandIntent next to createLoadIntent. It takes the context, the four array resource IDs, a filename and a saveAfterExpanding flag, and writes exactly the extra keys the EXPAND branch reads. It puts FILENAME only when the filename is non-null. Under the handler's existing rule, a null filename with the flag set still attempts a save, which savePlaylist reports as ERROR_SAVING, and an empty filename disables saving. The builder leaves both behaviours alone rather than inventing a policy of its own. It does not throw on zero IDs either. createLoadIntent does not validate its filename, and the handler now rejects zeros with a proper broadcast, so validation stays in the single place that every request passes through.

createSaveIntent takes a context and a filename and puts the FILENAME extra, mirroring createLoadIntent. I put it next to setCurrentPlaylist, because SAVE writes whatever playlist is current. createCancelIntent takes only a context, because CANCEL needs no extras, and I place it just ahead of onStartCommand, the method that actually acts on CANCEL. All three builders use the same component class and the same action strings the handler compares against. They are package-private static methods, like createLoadIntent.

One alternative the file invites is to pull every action and extra string into named constants and have both the builders and onHandleIntent use them. That would remove the duplication at its root. It would also touch nearly every line of the handler and every broadcast method, and none of that is needed to close the gap. The file consistently writes the literals inline, so the new builders do the same. With them in place, callers no longer repeat the strings, which is where a typo would actually hurt.

I also considered catching RuntimeException around the whole EXPAND branch. That would hide real defects in addTracks or build behind a generic expand error. The failure I can point to in these lines is specifically the resource lookup, so the catch is narrowed to Resources.NotFoundException and to the four calls that can raise it.

Several edge cases need checking. If CANCEL arrives while the arrays are being read, the existing post-expansion check on expander.isCancelled() still applies, because nothing in that path moves. If the playlist is null, the earlier ERROR_EXPANDING return still fires first, so playlistId is always available to the new error paths. A valid request behaves exactly as before: the zero check passes, the try succeeds, and addTracks, the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save run in the same order.

LOAD and SAVE handling do not change, and neither does onStartCommand. createLoadIntent keeps its signature and its MAX_AGE_MILLISECS of 0, so the main player class keeps getting the same load intent it gets today. None of the broadcast actions or extras change, and neither does the persisted STATUS key or any of its values, so receivers and stored preferences remain compatible.

A test should pin down several things. Each builder's intent should carry the right action string, component class and extras. An EXPAND intent from createExpandIntent with a null filename should have no FILENAME extra. An EXPAND intent with any one resource ID of 0 should end with stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id. An EXPAND intent whose ID names a non-array resource should reach the same outcome rather than throwing out of onHandleIntent. Finally, a well-formed expand should still produce PLAYLIST_EXPANDED and, with the save flag and a real filename, PLAYLIST_SAVED.

A second example helps as well. createExpandIntent(context, filesId, titlesId, descsId, typesId, "", true) stores FILENAME as "". The handler computes save as false because the filename is empty, exactly as a hand-built intent would behave today. The expansion completes and the playlist is not saved.

@@ -63,6 +63,36 @@
   }
   
   /**
+   * Instantiates an intent that invokes the EXPAND action on the
+   * current playlist, supplying every extra that action reads.
+   * 
+   * @param context The context of the calling process
+   * @param filesArrayResId Resource ID of the track file array
+   * @param titlesArrayResId Resource ID of the track title array
+   * @param descriptionsArrayResId Resource ID of the track description array
+   * @param trackTypesArrayResId Resource ID of the track type array
+   * @param filename File to which the expanded playlist is saved (may be null)
+   * @param saveAfterExpanding Whether to save the playlist once expanded
+   * @return An intent that will invoke EXPAND
+   */
+  static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+      int descriptionsArrayResId, int trackTypesArrayResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.welrivex.preangluktungs.Audioplayer_1577197059_88c6175c08.PlaylistManager.action.EXPAND",
+        null, context, Audioplayer_1577197059_88c6175c08_PlaylistManager.class);
+    intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+    intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+    intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+    intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+    // The same filename rules apply as for a hand-built intent: empty disables saving, null with
+    // the flag set ends in ERROR_SAVING.
+    if (filename != null)
+      intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Loads the Playlist from local storage.
    * 
    * @param filename The input file name
@@ -166,6 +196,22 @@
   }
   
   /**
+   * Instantiates an intent that invokes the SAVE action, which saves
+   * the current playlist.
+   * 
+   * @param context The context of the calling process
+   * @param filename Where the playlist will be saved
+   * @return An intent that will invoke SAVE
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.welrivex.preangluktungs.Audioplayer_1577197059_88c6175c08.PlaylistManager.action.SAVE",
+        null, context, Audioplayer_1577197059_88c6175c08_PlaylistManager.class);
+    intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+  
+  /**
    * Saves the audio playlist to local storage.
    * 
    * @param playlist The audio playlist
@@ -441,7 +487,7 @@
       // file/title/desc/type arrays
       final String playlistId = sourcePlaylist.id;
       // All four resource ID extras are required. An absent one reads as 0, which is not a valid
-      // resource ID, and getStringArray throws Resources.NotFoundException.
+      // resource ID, so the request is rejected below before anything is expanded.
       final int filesArrayResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILES_RES_ID", 0);
       final int titlesArrayResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", 0);
       final int descriptionsArrayResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -452,6 +498,14 @@
       final boolean save = !"".equals(filename)
           && intent.getBooleanExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
       
+      if ((filesArrayResId == 0) || (titlesArrayResId == 0) ||
+          (descriptionsArrayResId == 0) || (trackTypesArrayResId == 0))
+      {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
+      
       // Expand the playlist with the file, title, description
       // and track type arrays
       if (cancelled)
@@ -469,10 +523,26 @@
         if (resources != null)
         {
           expander = new Playlist.PlaylistExpander(playlistId, sourcePlaylist.name);
-          String[] files = resources.getStringArray(filesArrayResId);
-          String[] titles = resources.getStringArray(titlesArrayResId);
-          String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-          String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+          String[] files;
+          String[] titles;
+          String[] descriptions;
+          String[] trackTypes;
+          // A non-zero ID can still name a missing or non-array resource; that fails the request
+          // as ERROR_EXPANDING instead of throwing out of the worker thread.
+          try
+          {
+            files = resources.getStringArray(filesArrayResId);
+            titles = resources.getStringArray(titlesArrayResId);
+            descriptions = resources.getStringArray(descriptionsArrayResId);
+            trackTypes = resources.getStringArray(trackTypesArrayResId);
+          }
+          catch (Resources.NotFoundException nfe)
+          {
+            nfe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           
           // The expander is seeded with the source playlist's existing track data before the
           // resource arrays are added.
@@ -538,6 +608,19 @@
   }
   
   /**
+   * Instantiates an intent that invokes the CANCEL action, stopping
+   * any running load, save or expand.
+   * 
+   * @param context The context of the calling process
+   * @return An intent that will invoke CANCEL
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.welrivex.preangluktungs.Audioplayer_1577197059_88c6175c08.PlaylistManager.action.CANCEL",
+        null, context, Audioplayer_1577197059_88c6175c08_PlaylistManager.class);
+  }
+  
+  /**
    * Runs on the main thread as soon as the request is delivered, so CANCEL can stop work already
    * running on the worker thread.
    */
